Scrolling past the end of the policy list loses the list. When a later page comes back empty, or its request fails, the screen switches to the "暂无保单记录" empty state, although the policies from earlier pages were showing a moment before. That is false and costs the user their place. A later page of the same query that brings nothing should leave the loaded policies on screen, end the refresh, and show a short message saying there is no more or that loading failed. First pages and new filters should behave as they do today.

The presenter has three ways of ending without rows: a successful response with no data, list or items, a failure reported through onFailure, and a stream error delivered to the Consumer. All three call stateEmpty with "暂无保单记录", then stopRefresh. None of them looks at the page that was requested, so a missing page 3 is treated exactly like an account with no policies at all.

That matters because WarrantyFragment implements OnRefreshLoadMoreListener, so it probably asks for further pages as the user scrolls. Reaching the end of the data is then an ordinary event, and a dropped connection while scrolling is hardly rare. In both cases the message on screen is untrue: there are records, and they were visible just before.

The obvious check would be page > 1, but nothing in this class establishes whether the caller counts from 0 or from 1. Guessing wrong would either leave the fault in place for one page or suppress a legitimate empty state. I would rather have the presenter remember which request opened the list that is showing: its page, time and search. A request is a further page when a list is showing, its page number is higher than the one that opened the list, and both filters match. That works for either numbering and needs no new argument from the caller.

The filters have to be part of this. Suppose a list opened with page 1 and search "A", and a later request asks for page 2 with search "B". If that comes back empty, the rows on screen do not answer the query, so keeping them would be misleading, and the empty state remains right. Either filter may be null as far as this class knows, so I compare with Objects.equals rather than calling equals on the strings.

Take page 1, limit 10, with the same time and search throughout. Page 1 returns ten rows, and fetchWarrantyListSuccess passes them on. Page 2 then returns an empty list. Today stateMain runs, stateEmpty replaces it at once, and stopRefresh and hideLoading follow. With the new lines the first response records 1 as the opening page, so page 2 counts as further: stateMain stays in force, stopRefresh runs, a toast says "没有更多保单记录", and hideLoading comes last as before. If page 1 itself is empty, no list is recorded, so stateEmpty, stopRefresh and hideLoading run in the same order as now and no new toast appears.

The three endings share one decision, so it belongs in one helper that either keeps the list or shows the empty state, stops the refresh, and returns which of the two it did. I leave hideLoading with the callers, because the success path calls it last while the two error paths call it first, and there is no reason to disturb that. The helper calls stateMain when it keeps the list, so the error paths also restore the main state if the view has moved to some other state while waiting. After a successful empty response that repeats a call already made, which should be harmless.

The messages need care in the Consumer. It already shows "无网络连接，请检查网络设置" when the device reports no connection, on any page, and that should stay. The new "加载更多失败，请稍后重试" is therefore only an else branch, used when there is a connection and the list was kept, so this method never raises two toasts for one error. In onFailure the same text appears only for a kept list. Whether VObserver already displays something of its own for a failure still has to be checked; if it does, this toast may be redundant there.

A refresh that asks for the opening page again is not a further page, so its failure still clears the screen and forgets the list, as the first-page behaviour requires. I judge the request when its result arrives rather than when it is sent, since what matters is the list showing at that moment. A late failure from an old filter can therefore still produce the empty state over a newer list; that happens today as well, and ordering overlapping requests is a separate concern. The fragment's own page counter after a failed load also still has to be checked, because it may move on and skip the page that failed.

A test with a mocked view should pin down page 1 with rows followed by an empty page 2, and then by a failing page 2, checking that stateEmpty is never called and stopRefresh is called once for the second request. It should repeat the first pair starting from page 0, and again with a changed search, where stateEmpty must appear. An empty first page should keep its present sequence of calls.

@@ -2,7 +2,8 @@
  * Presenter for the policy list. fetchWarrantyList turns page and limit into strings and requests
  * the list from DataManager on RxUtil's schedulers. It reports to the view through a VObserver for
  * server results and a separate Consumer for stream errors. Every outcome hides loading, and every
- * path except a non-empty list also shows the empty state and stops refreshing.
+ * path except a non-empty list also stops refreshing. Without rows the empty state is shown, unless
+ * the request was for a further page of the list on screen, in which case that list stays.
  */
 package cn.dradetec.driver.presenter.warranty;
 
@@ -21,11 +22,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class WarrantyPresenter extends RxPresenter<WarrantyContract.View> implements WarrantyContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The request that opened the list on screen; only meaningful while mListShown is true.
+    private boolean mListShown;
+    private int mListFirstPage;
+    private String mListTime;
+    private String mListSearch;
 
     @Inject
     public WarrantyPresenter(DataManager mDataManager) {
@@ -43,20 +52,17 @@
                 .subscribe(new VObserver<WarrantyBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<WarrantyBean> baseResponse) {
-                        // stateMain runs first even for an empty result, and stateEmpty replaces
-                        // it just after.
+                        // stateMain runs first even for an empty result; stateEmpty replaces it
+                        // just after, unless an earlier page of the same list is on screen.
                         mView.stateMain();
                         // The checks short-circuit in order, so a null body or a null list is
                         // caught before size() is called.
                         if (baseResponse.getData() == null || baseResponse.getData().getList() == null || baseResponse.getData().getList().size() == 0) {
-                            mView.stateEmpty(R.mipmap.record,"暂无保单记录" );
-                            mView.stopRefresh();
-                            mView.hideLoading();
-                            // This return skips the hideLoading at the end of the method, which is
-                            // why this branch calls it itself.
-                            return;
-
+                            if (keepListOrShowEmpty(page, time, search)) {
+                                ToastUtils.showShort("没有更多保单记录");
+                            }
                         } else {
+                            rememberList(page, time, search);
                             mView.fetchWarrantyListSuccess(baseResponse.getData());
                         }
                         mView.hideLoading();
@@ -65,22 +71,53 @@
                     @Override
                     protected void onFailure(String errorCode) {
                         mView.hideLoading();
-                        mView.stateEmpty(R.mipmap.record,"暂无保单记录" );
-                        mView.stopRefresh();
+                        if (keepListOrShowEmpty(page, time, search)) {
+                            ToastUtils.showShort("加载更多失败，请稍后重试");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        mView.stateEmpty(R.mipmap.record,"暂无保单记录" );
-                        mView.stopRefresh();
+                        boolean listKept = keepListOrShowEmpty(page, time, search);
                         // The no-network toast appears only when the device reports no connection;
-                        // other errors only show the empty state.
+                        // other errors show a toast only if the list stayed on screen.
                         if (!NetWorkUtils.isNetWorkAvailable()){
                             ToastUtils.showShort("无网络连接，请检查网络设置");
+                        } else if (listKept) {
+                            ToastUtils.showShort("加载更多失败，请稍后重试");
                         }
                     }
                 });
         addSubscribe(subscribe);
     }
+
+    // Compares with the page that opened the list, so it does not matter where numbering starts.
+    private boolean isFurtherPage(int page, String time, String search) {
+        return mListShown && page > mListFirstPage
+                && Objects.equals(time, mListTime) && Objects.equals(search, mListSearch);
+    }
+
+    private void rememberList(int page, String time, String search) {
+        // A further page extends the list and must not move its first page.
+        if (!isFurtherPage(page, time, search)) {
+            mListShown = true;
+            mListFirstPage = page;
+            mListTime = time;
+            mListSearch = search;
+        }
+    }
+
+    // Ends a request that brought no rows. Returns true if the list on screen was kept.
+    private boolean keepListOrShowEmpty(int page, String time, String search) {
+        boolean keepList = isFurtherPage(page, time, search);
+        if (keepList) {
+            mView.stateMain();
+        } else {
+            mListShown = false;
+            mView.stateEmpty(R.mipmap.record,"暂无保单记录" );
+        }
+        mView.stopRefresh();
+        return keepList;
+    }
 }
